The dial tests only ever touch the exact middle of a sector's angle, and apart from the deliberate misses they touch only the middle of the ring's width. A dial that rounds sector angles wrongly, is shifted by part of a sector, or draws the ring borders too tight would still pass every test. We want each sector checked near both of its angular edges and just inside the inner and outer borders of the ring, so that a finger anywhere on a sector opens that sector's own screen. This is where real fingers often land.

Today the private helper `touch` places the finger at a distance r from the screen centre. Its angle is always `(sector + 0.5) * 2 * Math.PI / 11`, which is the midpoint of the sector. The one test that goes through it therefore probes only points sitting in the exact middle of a slice. The only radii it is given are half the inner radius, the outer radius plus 10, and the midpoint of the ring.

That leaves a clear gap. Suppose the activity splits the circle with a slightly wrong divisor or an off-by-half offset, for example by treating angle 0 as a sector's middle instead of its edge. The middle of each sector still maps to the right screen until the error reaches half a sector, about 16 degrees. A tap near the edge of a sector, which is at least as common on a real screen, would open the neighbour. Likewise, if the ring test compared against the wrong radius and accepted only a narrow band around the midpoint, `onlyTheRingSelectsAndTheLastSectorOpens` would not notice, because it only ever presses at `ring`.

The helper's comment already describes the angle as a position in the middle of a sector. The natural fix is to let the caller choose where within the sector's angle to touch. I want a fraction of the sector's width: 0 for its first edge, 0.5 for its middle and 1 for its last edge. The existing four-argument `touch` keeps its signature and delegates with 0.5, so every current call site behaves exactly as before. A new five-argument overload takes the fraction before the radius. I prefer an overload to changing all existing calls, because those calls are about selection and sliding, not position, and passing 0.5 everywhere would only add noise.

I also considered expressing the offset in degrees or radians. A fraction is easier to read in the test, because it does not depend on how wide a sector is. The sector width is `2 * Math.PI / 11` in the formula, and repeating that arithmetic in the test would duplicate it.

For the new case I need the expected screen of every sector. That table lives today as a local `screens` array inside `eachSectorOpensItsScreen`. Rather than copy it, I lift it to a private static final `SCREENS` field on the class, and the existing test reads `SCREENS[sector]` instead. Its contents and order stay identical, so the existing check does not change.

The new test walks all eleven sectors. For each it uses two fractions, 0.1 and 0.9, and three radii: `LayoutConstants.innerRadius + 2`, the ring midpoint, and `LayoutConstants.outerRadius - 2`. Each combination gets a fresh `TestSupport.dial()`, following the convention already stated in `eachSectorOpensItsScreen`, so every started intent is read from its own activity. The test performs a down and an up at the same point, reads `getNextStartedActivity`, asserts that it is not null, and compares the short class name with the same `replaceAll(".*\\.", "")` trimming the existing sector test uses. The message names the sector, fraction and radius, so a failure says exactly which point went wrong.

I chose the fractions with some care. 0.1 and 0.9 sit about 3.3 degrees inside each border, since a sector spans 360/11, about 32.7 degrees. That is close enough to catch an offset or rounding error of a few degrees, but far enough from the boundary that floating-point noise in `Math.sin` and `Math.cos`, and the float cast in `MotionEvent.obtain`, cannot push the point across. Using exactly 0 or 1 would test the boundary itself, where either neighbour is an acceptable answer, so that would be a poor assertion. The radii 2 pixels inside each border follow the same logic: inside the ring whether the activity's comparison is strict or inclusive, yet well outside the midpoint where the current test already looks.

Two example points make this concrete. Take sector 3, which the launcher test maps to CardActivity. Its middle today is at angle 3.5 × 2π / 11, about 114.5 degrees, so the finger lands at x = width/2 − r·sin(114.5°) and y = height/2 + r·cos(114.5°), left of and above the centre. With fraction 0.1 the angle becomes 3.1 × 2π / 11, about 101.5 degrees. That point is still in sector 3, but only a few degrees past sector 2's border, and it must still open CardActivity. Now take sector 0 at fraction 0.1: the angle is 0.1 × 2π / 11, about 3.3 degrees, just left of straight down, and it must open AboutActivity. A dial that mapped straight down as the middle of sector 0 would instead put this point in sector 0's second half. That is still correct. But at fraction 0.9 in sector 10, about 356.7 degrees, such a dial would wrap to sector 0 and open AboutActivity instead of SettingActivity, and the new test would flag it.

Sector 10 at the outer border is the other corner worth naming. The old lines only press sector 10 at `ring` via a slide from sector 1. The new case presses it at `outerRadius - 2` and fractions 0.1 and 0.9, so both a too-tight outer check and a wrap-around mistake surface.

Nothing outside this file needs to change. `TestSupport.dial`, `LayoutConstants` and the shadow APIs are already used here in the same way, and no new imports are required: `Intent`, `MotionEvent` and `Shadows` are already imported, and `assertNotNull` comes from the static `Assert` import. The header comment promises that touch positions can be checked by sector and radius. I extend it to mention the position within a sector. I also give the new overload its own javadoc, since "in the middle of a sector's angle" is not true of it. The explanatory comment about angle 0 pointing down and sector 0's middle at π/11 stays with the overload that now does the arithmetic.

@@ -2,7 +2,7 @@
  * Checks the launch path and the circular dial of MainActivity. The launcher opens a splash screen
  * that replaces itself with the dial after two seconds. The dial is a ring of 11 sectors, each
  * opening one screen. touch builds finger positions on the ring, so selection and opening can be
- * checked by sector and radius.
+ * checked by sector and radius, and by where within a sector's angle the finger lands.
  */
 package net.qm;
 
@@ -30,6 +30,11 @@
 
 @RunWith(TestRunner.class)
 public class DialTest {
+	/** The screen each sector opens, indexed by sector, as short class names without a package. */
+	private static final String[] SCREENS = { "AboutActivity", "HistoryActivity", "MyfavoritesActivity", "CardActivity",
+			"MediaTabActivity", "CaptureActivity", "MediaTabActivity", "MediaTabActivity", "ConsumerActivity",
+			"ConsumerActivity", "SettingActivity" };
+
 	@Test
 	public void launcherShowsWelcomeThenDialAfterTwoSeconds() throws Exception {
 		Activity splash = TestSupport.start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,23 +55,28 @@
 
 	@Test
 	public void eachSectorOpensItsScreen() {
-		String[] screens = { "AboutActivity", "HistoryActivity", "MyfavoritesActivity", "CardActivity", "MediaTabActivity",
-				"CaptureActivity", "MediaTabActivity", "MediaTabActivity", "ConsumerActivity", "ConsumerActivity",
-				"SettingActivity" };
 		for (int sector = 0; sector < 11; sector++) {
 			// A fresh dial is used for each sector, so each started intent is read from its own
 			// activity.
 			MainActivity main = TestSupport.dial();
 			Intent sent = TestSupport.openFromDial(main, sector);
-			assertEquals("sector " + sector, screens[sector], sent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			assertEquals("sector " + sector, SCREENS[sector], sent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
 	}
 
 	/** Touches at a distance r from the centre, in the middle of a sector's angle. */
 	private static void touch(MainActivity main, int action, int sector, double r) {
+		touch(main, action, sector, 0.5, r);
+	}
+
+	/**
+	 * Touches at a distance r from the centre, at a fraction of the way across a sector's angle: 0
+	 * is the sector's first edge, 0.5 its middle and 1 its last edge.
+	 */
+	private static void touch(MainActivity main, int action, int sector, double fraction, double r) {
 		// Angle 0 points straight down from the centre and grows toward the left. So sector 0's
 		// middle is at π/11, about 16 degrees, and sector 1's middle is at about 49 degrees.
-		double angle = (sector + 0.5) * 2 * Math.PI / 11;
+		double angle = (sector + fraction) * 2 * Math.PI / 11;
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (LayoutConstants.screenWidth / 2 - r
 				* Math.sin(angle)), (float) (LayoutConstants.screenHeight / 2 + r * Math.cos(angle)), 0));
 	}
@@ -107,4 +117,25 @@
 		assertEquals("MyfavoritesActivity", Shadows.shadowOf(main).getNextStartedActivity().getComponent()
 				.getShortClassName().substring(4));
 	}
+
+	@Test
+	public void sectorEdgesAndRingBordersOpenTheirOwnScreen() {
+		// Points a tenth of a sector inside either edge, and 2 pixels inside either border of the
+		// ring, still belong to the sector and open its screen.
+		double[] radii = { LayoutConstants.innerRadius + 2,
+				(LayoutConstants.innerRadius + LayoutConstants.outerRadius) / 2.0, LayoutConstants.outerRadius - 2 };
+		for (int sector = 0; sector < 11; sector++) {
+			for (double fraction : new double[] { 0.1, 0.9 }) {
+				for (double r : radii) {
+					MainActivity main = TestSupport.dial();
+					touch(main, MotionEvent.ACTION_DOWN, sector, fraction, r);
+					touch(main, MotionEvent.ACTION_UP, sector, fraction, r);
+					Intent sent = Shadows.shadowOf(main).getNextStartedActivity();
+					String where = "sector " + sector + " at " + fraction + ", radius " + r;
+					assertNotNull(where, sent);
+					assertEquals(where, SCREENS[sector], sent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+				}
+			}
+		}
+	}
 }
